The digital-activity quiz stays blocked while any bundle of the domain has no stars, and after that while any has fewer than three. The planet trail gives no help with this: it always lists finished and unfinished bundles together, so a kid has to hunt for the ones that still hold the quiz back. Screens should be able to ask for a trail with only the bundles that have no stars, or only those below three stars, using the same limits as the quiz. The trail that is loaded today must remain the default.

The quiz check and the planet trail both work on bundles, but only the quiz check looks at their stars. In checkQuizSituationBlock one condition blocks the quiz when any bundle has `stars < 1`, and the next blocks it when any bundle has `stars < 3`. loadPlanetTrail takes only a kidId and passes the whole loaded list to IxbeVikListBuilder. A screen can therefore tell a kid that the quiz is blocked, but it cannot ask for a trail of the bundles responsible.

Take a kid without bestScenario whose domain bundles have stars 0, 2 and 3. If the quiz check gets as far as the stars, the first condition matches because of the bundle with 0 stars, and the quiz is blocked. Today the trail is built from all three bundles, including the one with 3 stars that needs no more work. With a long domain, the bundles that matter are mixed in with many that do not.

The quiz check has two star limits, so one "hide finished" boolean would not be enough. When some bundles have no stars at all, those are the ones behind the first block, and a bundle with 2 stars is not yet the issue. Once every bundle has at least 1 star, those with 1 or 2 stars become the issue. I therefore want three choices: all bundles, bundles without stars, and bundles below three stars. An enum named TrailFilter expresses that more clearly than two booleans, which could be combined in confusing ways.

The limits should exist in only one place. If the trail had its own copies of 1 and 3, someone could later change the quiz rule and the trail would quietly show the wrong bundles. So each TrailFilter entry carries its star limit and has a matches function, and both quiz conditions call that function instead of comparing stars themselves. The comparison stays a strict less-than, so a bundle with exactly 1 star does not match WITHOUT_STARS, and one with exactly 3 stars does not match BELOW_THREE_STARS.

The quiz conditions give the same answers as before. WITHOUT_STARS has the limit 1 and BELOW_THREE_STARS has the limit 3, which are the numbers the conditions use now. The isNotEmpty guard also stays in front of each any call. BELOW_THREE_STARS on its own also includes bundles with 0 stars. In the quiz check it still only ever finds bundles with 1 or 2 stars, because the earlier condition has already returned for the others, so the comment above that condition stays correct.

I considered leaving this to the view model, which could filter the returned list itself. That list contains DisplayableDAItem values, with the spacer, aptitude and quiz items mixed in, and buildDisplayList has already laid out the bundles by then. Filtering at that point would mean taking apart what the builder produced, and it would probably leave gaps in the layout. It is cleaner to narrow the bundles before the builder receives them, so that the builder lays out only what will be displayed.

The new parameter on loadPlanetTrail is called filter and defaults to TrailFilter.ALL. The view model calls loadPlanetTrail with just the kidId, and that call keeps compiling and gets the same trail. Offering the choice to the kid on screen is a separate step for that view model. Until it passes another value, nothing on the screen changes.

For ALL I keep the existing cast of the repository list to MutableList and give that same list to the builder. Copying it would be tidier, but it would also change a case that exists today: a repository list that is not mutable ends in Result.Failure through the ClassCastException. For the other two choices I collect the matching bundles into a new mutable list with filterTo. That needs no cast, preserves the order and does not alter the list from the repository.

With the stars 0, 2 and 3 again, WITHOUT_STARS gives the builder only the bundle with 0 stars. BELOW_THREE_STARS gives it the bundles with 0 and 2 stars, in that order, and ALL still gives it all three. If every bundle has 3 stars, both narrowing choices give the builder an empty list. The spacer, aptitude and quiz items are still inserted around whatever it builds, so the trail then consists of the fixed items. I still have to check that buildDisplayList accepts an empty list; it probably does, since a domain without bundles would lead to the same input.

The filter must only affect which bundles appear. The quiz item on the trail has to keep reporting the block based on every bundle of the domain, otherwise narrowing the trail could make the quiz look different from what it is. The status is computed before the narrowing and knows nothing about the filter, so the two stay independent. When a kid has no aptitude result, the trail is a fixed list with no bundles loaded, and the filter has no effect there. I state both facts in the KDoc, because a caller could reasonably wonder about them.

A few comments need attention as well. The one that says the trail shows every bundle of the domain without bestScenario would be wrong once a filter is passed, so it should describe those bundles as candidates. The comment about the cast applies only to ALL from now on, and it should be separated from the explanation of the insertion order. The overview at the top should mention that the bundles can be narrowed by stars.

Tests should pin down matches at the boundaries: 0 and 1 stars for WITHOUT_STARS, 2 and 3 stars for BELOW_THREE_STARS, and any value for ALL. For loadPlanetTrail, a fake repository returning bundles with 0, 2 and 3 stars can confirm which bundles appear for each choice and that the quiz status is the same in all three. One more case should have only bundles with 3 stars and a narrowing filter, to settle the empty list. Finally, a call without the new argument should give the same items as one that passes ALL.

@@ -5,8 +5,8 @@
  * a QuizStatus from the user type, the first local quiz, a pending count and bundle stars, taking
  * the first case that matches. loadPlanetTrail gates the trail on the aptitude result and the
  * Portuguese quiz, reuses checkQuizSituationBlock for the quiz entry, and picks bundles by quiz
- * outcome and school year. It then hands them to IxbeVikListBuilder and adds fixed items around
- * them.
+ * outcome and school year. A TrailFilter can narrow those bundles by stars, with the same limits
+ * that block the quiz. It then hands them to IxbeVikListBuilder and adds fixed items around them.
  */
 package app.auth
 
@@ -36,6 +36,35 @@
 import repository.KidRepository
 
 /**
+ * Chooses which bundles loadPlanetTrail puts on the trail. checkQuizSituationBlock uses the two
+ * narrowing entries for its own star checks, so a narrowed trail shows the bundles that hold the
+ * quiz back.
+ */
+enum class TrailFilter(private val starLimit: Int?) {
+    /**
+     * Every bundle matches, whatever its stars.
+     */
+    ALL(null),
+
+    /**
+     * Only bundles that have not earned a single star.
+     */
+    WITHOUT_STARS(1),
+
+    /**
+     * Bundles with 0, 1 or 2 stars, so everything in WITHOUT_STARS matches here too.
+     */
+    BELOW_THREE_STARS(3);
+
+    /**
+     * The limit is exclusive: a bundle whose stars equal it does not match.
+     */
+    fun matches(bundle: DABundle): Boolean {
+        return starLimit == null || bundle.stars < starLimit
+    }
+}
+
+/**
  * Keeps no state beyond the two repositories passed in. Bundle, question, video and kid lookups go
  * to repository, while the current user and quizzes come from kidRepository.
  */
@@ -140,7 +169,7 @@
 
         // A bundle with 0 stars matches here. daysToUnblockQuiz carries pendingDas, which at this
         // point is at most 0.
-        if (bundles.isNotEmpty() && bundles.any { it.stars < 1 }) {
+        if (bundles.isNotEmpty() && bundles.any { TrailFilter.WITHOUT_STARS.matches(it) }) {
             return QuizStatus(
                 isQuizBlocked = true,
                 messageCauseId = R.string.quiz_not_done_regra_blocked,
@@ -152,7 +181,7 @@
         }
 
         // Because the previous check failed, this only matches bundles with 1 or 2 stars.
-        if (bundles.isNotEmpty() && bundles.any { it.stars < 3 }) {
+        if (bundles.isNotEmpty() && bundles.any { TrailFilter.BELOW_THREE_STARS.matches(it) }) {
             return QuizStatus(
                 isQuizBlocked = true,
                 messageCauseId = R.string.quiz_not_done_regra_blocked,
@@ -277,8 +306,15 @@
     /**
      * Unlike the other wrappers, this catch neither logs nor prints the exception and only returns
      * Result.Failure.
-     */
-    suspend fun loadPlanetTrail(kidId: String): Result<List<DisplayableDAItem>> {
+     *
+     * filter only decides which bundles appear. The fixed items around them stay, and the quiz
+     * status still takes every bundle of the domain into account. Where the trail is a fixed list,
+     * no bundles are loaded and filter has no effect.
+     */
+    suspend fun loadPlanetTrail(
+        kidId: String,
+        filter: TrailFilter = TrailFilter.ALL
+    ): Result<List<DisplayableDAItem>> {
         return try {
             val kid = repository.getKid(kidId)
             // Without an aptitude result the trail is a fixed list and no bundles are loaded. The
@@ -339,7 +375,8 @@
                 domain = kidDomain,
             )
 
-            // Without bestScenario the trail shows every bundle of the domain. With it, bundles
+            // These are the candidates for the trail, which filter may narrow afterwards.
+            // Without bestScenario they are all the bundles of the domain. With it, bundles
             // are chosen by axis and grade pairs. For example, schoolYear 1 asks for ES, EA and LC
             // at grades "1" and "2", which is six pairs. Any year outside 0 to 4, including
             // negative ones, falls to the else branch with EA and LC at "6".
@@ -401,11 +438,18 @@
                 }
             }
 
-            // The cast needs the repository to hand back a mutable list at runtime, and a
-            // ClassCastException ends in Result.Failure. buildDisplayList runs before the
-            // insertions, which push its items down, so the final order is spacer, aptitude, quiz,
-            // built items, then DAEndVideo.
-            val builder = IxbeVikListBuilder(bundles as MutableList<DABundle>)
+            // With ALL the builder gets the repository list itself. That cast needs a mutable list
+            // at runtime, and a ClassCastException ends in Result.Failure. Otherwise the matching
+            // bundles are copied in order to a new list, which is empty when none match.
+            val trailBundles = if (filter == TrailFilter.ALL) {
+                bundles as MutableList<DABundle>
+            } else {
+                bundles.filterTo(mutableListOf<DABundle>()) { filter.matches(it) }
+            }
+
+            // buildDisplayList runs before the insertions, which push its items down, so the final
+            // order is spacer, aptitude, quiz, built items, then DAEndVideo.
+            val builder = IxbeVikListBuilder(trailBundles)
             builder.buildDisplayList()
             builder.insertItem(0, DASpacer)
             builder.insertItem(1, DAAptitude(hasDoneAptitude = true))
